The landmark form shows latitude and longitude in two separate labels, and there is no way to get them out of the app except by retyping the digits. Let the user long-press either coordinate to copy the whole position as a single text that can be pasted into a map search or a message. Nothing should be copied while the position is still unknown.

The dialog keeps the position in two Double fields, `latitude` and `longitude`, which both start at 0.0. `setupViews` attaches the category and picture adapters, but gives `latitudeText` and `longitudeText` no gesture of their own. Someone who wants to share a landmark's position therefore has to read two numbers and type them again, and one wrong digit can move the point a long way. What is missing is one gesture that yields both values together.

I prefer a long press to a tap, because it is the usual Android gesture for copying and is hard to trigger while scrolling a form. Making each label selectable would be simpler, but it would give one number at a time, and the user would have to copy twice and join the halves. One shared listener on both labels avoids that. It belongs next to the two fields, because it reads them and not the displayed text. With 41.38 and 2.17 stored, a long press on either label does nothing useful today; afterwards the clipboard holds "41.38, 2.17".

Formatting needs some care. A Double below 0.001 in magnitude is converted to a string in exponent form, so a longitude of -0.0005, just west of Greenwich, becomes "-5.0E-4", which a map search may well reject. Going through `toBigDecimal().toPlainString()` gives "-0.00050" instead. It also always uses a decimal point, whatever the device language, so the comma between the two numbers stays unambiguous. Rounding to a fixed number of decimals would also avoid the exponent, but it would silently alter the stored position.

Because the fields start at 0.0, a press before the position arrives would copy "0.0, 0.0", which looks like a real place. I treat both values being zero as no position and return false, so the press is not consumed and the clipboard keeps its content. Only the pair counts: a landmark on the equator with latitude 0.0 and longitude 32.5 still copies as "0.0, 32.5". The cost is that a landmark at exactly zero on both axes cannot be copied, which I accept because that point lies in open sea. For feedback, a short toast shows the copied text, which needs no new translated string. Android 13, API level 33, and later versions confirm a copy themselves, so the toast is limited to versions below 33.

The landmark detail screen opens this dialog with a bundle and handles the action it returns; neither is affected. The layout still has to be checked for selectable text on these labels, since that would compete for the same gesture. A test should pin down the combined text from either label, the plain form for -0.0005, an untouched clipboard when both fields are zero, and a successful copy when only one of them is.

@@ -8,6 +8,10 @@
  */
 package app.landmark.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -83,6 +87,25 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * Copies both coordinates as one "latitude, longitude" text, whichever of the two labels is
+     * pressed.
+     */
+    private val copyCoordinates = View.OnLongClickListener { view ->
+        // Both still zero means that no position has arrived yet, so there is nothing to copy.
+        if (latitude == 0.0 && longitude == 0.0) return@OnLongClickListener false
+        // The plain form keeps values near zero from being written with an exponent, which map
+        // searches may not read.
+        val coordinates = listOf(latitude, longitude).joinToString(", ") { it.toBigDecimal().toPlainString() }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(coordinates, coordinates))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(view.context, coordinates, Toast.LENGTH_SHORT).show()
+        }
+        true
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_edit_landmark
 
     override fun getViewModelClass(): KClass<EditLandmarkPresenter> = EditLandmarkPresenter::class
@@ -95,6 +118,9 @@
         context.setStatusBarPaddingTop(parentLayout)
         categoriesPager.adapter = categoryAdapter
         picturesPager.adapter = pictureAdapter
+        // Each label shows one coordinate, but a long press on either copies the whole position.
+        latitudeText.setOnLongClickListener(copyCoordinates)
+        longitudeText.setOnLongClickListener(copyCoordinates)
         // Only a check changes the icon; unchecking leaves the previous icon showing.
         categoryAdapter.onCheckedChange = { type, checked -> if (checked) typeIcon.setImageResource(type.getLandmarkIcon()) }
         // Several pictures may be picked at once; the result goes to ImagePathsHandler bound to
